The link selection for play items and for play links applies one rule, but it is spelled out four times: for each of the two DTOs, once with a success result and once without. The three submit actions likewise repeat the same casts and differ only in the model type. A change to the Persian-over-English preference, or to what counts as a subtitle, has to be made in every copy and can easily miss one. State each rule in a single place. Results must stay exactly as they are for every action, including the ad case and a missing play link.

The class runs one of several handlers depending on `branch`, and two groups of those handlers are really the same handler over different types. Branches 0, 3 and 4 each cast a callback, a model, a text state and a flag state, then call the callback with the model and the two current values. Branches 5 and 6 each pull four fields off a DTO and decide which link goes out as dub, which as subtitle, and whether anything goes out at all while an ad is pending.

The link branches are where the repetition hurts. Inside branch 5 the preference for `fasubLink` over `ensubLink` appears once under the success check and once in the else part, and branch 6 has both again. The comparison of the type with "sub" is repeated along with it. That makes four places that must agree, and nothing in the code forces them to.

The copies have also drifted in how they are phrased, which makes it hard to confirm that they do agree. In the else part of branch 5 the dub argument for a "sub" item is `subLink`, a variable that is still null there. The value is right, but the name says the opposite of what the argument means. Branch 6 does the same with `nonSubLink`. A reader has to trace the initial null to see that no subtitle leaks into the dub position.

Once I trace all four paths, the rule is short. The link is `fasubLink` when it is not null, otherwise `ensubLink`. If the type is "sub" that link is the subtitle and the dub is null; for any other type it is the dub and the subtitle is null. The download state plays no part in that choice. It only decides where the result goes: into `readyState` when there is a success result whose data has a `videoLink`, and to `onLinks` in every other case.

So I compute the dub and subtitle links once, before looking at the download state, and then have a single condition for the destination. A success result without an ad video and a non-success result already end in the same `onLinks` call with the same arguments, so joining the two checks with a logical and loses nothing. The smart cast to `SuccessResult` still holds on the right of that and, as well as in the body, so reading `data` and calling `copy` work as they do now.

The one genuine difference between branches 5 and 6 is the play link. Branch 5 hands `playLink` straight to a callback that takes a `String`, so for `PlayItemDto` it is probably non-null. Branch 6 falls back to an empty string. If the shared function takes a nullable play link and applies the fallback at the `onLinks` call, branch 6 keeps its behaviour and branch 5 simply never needs the fallback.

The fallback must stay on that one call, though. When an ad is waiting, branch 6 writes `playLink` into `url` as it is, so a missing link is stored as null and not as an empty string. It would be tempting to normalise the value at the top of the function, but whatever later reads `url` might treat the two differently, so I keep the distinction and state it in the comment.

Take branch 6 with a success result that has no ad video, type "sub", `ensubLink` "a", `fasubLink` "b" and a null `playLink`. Today `link` starts as "a", becomes "b", `subLink` is "b", `nonSubLink` stays null, and the call is `onLinks("", null, "b")`. With the shared function the link is "b", the dub link is null, the subtitle link is "b", and the call is the same. If that result did have a `videoLink`, both versions would instead store a copy with a null `url`, subtitle "b" and a null dub, and would not call `onLinks`.

Take branch 5 without a success result, type "dub", `ensubLink` "a" and `fasubLink` null. Today the else part leaves `link` at "a", `isSub` is false, and the call is `onLinks(playLink, "a", null)`. The new lines pick "a" through the elvis operator, assign it to the dub link, find that the ad condition is false, and make that same call.

For the submit branches a small generic function is enough. The branch casts `stateC` to its own model type and passes it on, and the function casts the callback and the two states. I keep the model cast in the branch because it is the only part that knows the concrete type; inside the generic function a cast to the type parameter would be unchecked, and a wrong model would only fail later. The text and flag are still read at call time, so the existing comment above branch 0 stays true.

One detail shifts: the model is now cast before the callback, where today the callback comes first. When only one of the slots holds the wrong type, the outcome is still the `ClassCastException` that the comment on `invoke` promises. When several are wrong, a different one may be named in the message, but nothing has been submitted at that point in either version. The same holds for the link branches, where the download state and the DTO are cast in the branch and the callback and `readyState` are cast before any link is delivered.

I considered an interface over `PlayItemDto` and `PlayLinkDto`, since they carry the same four fields, but that would pull the data API types into a change that concerns only this class. Passing the four values is plainer. Splitting the class into one type per action would be a cleaner end state, yet callers construct it by branch number: the detail list content builds branch 0 and runs it at once, and the detail screen builds branches 5 and 6. Private functions leave those calls alone.

The comments have to follow the code. The header says that each branch casts the slots, and it should now mention that the two groups do their shared casts in one function. The comment on `invoke` should say the same more precisely. The comment above branch 6 describes the empty-string fallback as something particular to that branch, so it should point to the nullable play link, with the fallback described where it happens. The numbers and the fall-through for unhandled values remain as they are.

Tests should pin the rule through `invoke`, not through the private functions. For both link branches I would cover type "sub" and another type, `fasubLink` present and null, and three download states: no success, success without an ad video, and success with one. The ad case should assert that `onLinks` is not called and that `readyState` receives the copy. Branch 6 needs a null play link both with and without an ad. For branches 0, 3 and 4, changing the text and flag after construction and then invoking shows that the latest values are submitted.

@@ -2,8 +2,9 @@
  * Packs several unrelated handlers into one zero-argument function object: an integer branch picks
  * the handler, and its inputs sit in four untyped slots. Each branch casts the slots to the types
  * it expects, reads the MutableState values at call time, and then calls a callback, writes state
- * or launches a coroutine. Branches 0, 3 and 4 submit text and a flag together with a model.
- * Branches 5 and 6 choose play, dub and subtitle links from a download result, 7 runs a two-step
+ * or launches a coroutine. Branches 0, 3 and 4 submit text and a flag together with a model, and
+ * branches 5 and 6 choose play, dub and subtitle links from a download result; each of these two
+ * groups does its shared casts and its work in one private function. Branch 7 runs a two-step
  * selection, and 8 validates an email before sending it.
  */
 package app.movie.ui2
@@ -49,72 +50,27 @@
 
     /**
      * Every branch returns Unit. Arguments that don't match the branch fail the casts with
-     * ClassCastException.
+     * ClassCastException. A branch that shares its work with others casts only the slots it passes
+     * on; the shared function casts the rest before it calls or writes anything.
      */
     override fun invoke(): Any? {
         when (branch) {
             // The state values are read when invoke runs, so the latest text and flag are
             // submitted, not the values present at construction.
-            0 -> { @Suppress("UNCHECKED_CAST") val onSubmit = callback as (MovieDetail, String, Boolean) -> Unit; val movie = stateC as MovieDetail; @Suppress("UNCHECKED_CAST") val textState = stateA as MutableState<String>; @Suppress("UNCHECKED_CAST") val flagState = stateB as MutableState<Boolean>; onSubmit(movie, textState.value, flagState.value); return Unit }
+            0 -> { submitTextAndFlag(stateC as MovieDetail); return Unit }
             // Same as branch 0, but with a CommentModel.
-            3 -> { @Suppress("UNCHECKED_CAST") val onSubmit = callback as (CommentModel, String, Boolean) -> Unit; val comment = stateC as CommentModel; @Suppress("UNCHECKED_CAST") val textState = stateA as MutableState<String>; @Suppress("UNCHECKED_CAST") val flagState = stateB as MutableState<Boolean>; onSubmit(comment, textState.value, flagState.value); return Unit }
+            3 -> { submitTextAndFlag(stateC as CommentModel); return Unit }
             // Same as branch 0, but with a ContentItem.
-            4 -> { @Suppress("UNCHECKED_CAST") val onSubmit = callback as (ContentItem, String, Boolean) -> Unit; val item = stateC as ContentItem; @Suppress("UNCHECKED_CAST") val textState = stateA as MutableState<String>; @Suppress("UNCHECKED_CAST") val flagState = stateB as MutableState<Boolean>; onSubmit(item, textState.value, flagState.value); return Unit }
+            4 -> { submitTextAndFlag(stateC as ContentItem); return Unit }
             5 -> { val downloadState = stateC as DownloadState
                 val item = stateB as PlayItemDto
-                val type = item.typeLink
-                // The locals follow the DTO's fields, as branch 6 and PlayItemClickAction read them:
-                // link starts as the English subtitle and fasubLink, the Persian one, overrides it.
-                var link = item.ensubLink
-                val fasubLink = item.fasubLink
-                val playLink = item.playLink
-                @Suppress("UNCHECKED_CAST") val onLinks = callback as (String, String?, String?) -> Unit
-                @Suppress("UNCHECKED_CAST") val readyState = stateA as MutableState<DownloadState>
-                var subLink: String? = null
-                // The is-check smart-casts downloadState, which lets the code read data and call
-                // copy.
-                if (downloadState is SuccessResult) {
-                    if (fasubLink != null) link = fasubLink
-                    // subLink is set only for type "sub"; for any other type the link goes out as
-                    // the dub.
-                    if (type == "sub") subLink = link
-                    // When the ad has a video, only readyState changes and onLinks is not called:
-                    // the link waits behind the ad.
-                    if (downloadState.data.videoLink != null) readyState.value = downloadState.copy(url = playLink, subtitle = subLink, dub = if (type == "sub") null else link) else onLinks(playLink, if (type == "sub") null else link, subLink)
-                } else {
-                    // Without a success result, onLinks is always called directly: type "dub",
-                    // ensubLink "a" and fasubLink null give onLinks(playLink, "a", null).
-                    if (fasubLink != null) link = fasubLink
-                    val isSub = type == "sub"
-                    onLinks(playLink, if (!isSub) link else subLink, if (isSub) link else null)
-                }
+                deliverLinks(downloadState, item.typeLink, item.ensubLink, item.fasubLink, item.playLink)
                 return Unit }
-            // Same link selection as branch 5, but it reads a PlayLinkDto, and a null playLink is
-            // passed on as "".
+            // Same link selection as branch 5, but it reads a PlayLinkDto, whose playLink may be
+            // null.
             6 -> { val downloadState = stateC as DownloadState
                 val linkDto = stateB as PlayLinkDto
-                val type = linkDto.typeLink
-                var link = linkDto.ensubLink
-                val fasubLink = linkDto.fasubLink
-                val playLink = linkDto.playLink
-                @Suppress("UNCHECKED_CAST") val onLinks = callback as (String, String?, String?) -> Unit
-                @Suppress("UNCHECKED_CAST") val readyState = stateA as MutableState<DownloadState>
-                // nonSubLink carries the dub link; it stays null for type "sub".
-                var nonSubLink: String? = null
-                if (downloadState is SuccessResult) {
-                    if (fasubLink != null) link = fasubLink
-                    val isSub = type == "sub"
-                    val subLink = if (isSub) link else null
-                    if (!isSub) nonSubLink = link
-                    // Example: type "sub", ensubLink "a" and fasubLink "b" give subtitle "b" and
-                    // dub null.
-                    if (downloadState.data.videoLink != null) readyState.value = downloadState.copy(url = playLink, subtitle = subLink, dub = nonSubLink) else onLinks(playLink ?: "", nonSubLink, subLink)
-                } else {
-                    if (fasubLink != null) link = fasubLink
-                    val isSub = type == "sub"
-                    // A missing play link reaches onLinks as an empty string.
-                    onLinks(playLink ?: "", if (!isSub) link else nonSubLink, if (isSub) link else null)
-                }
+                deliverLinks(downloadState, linkDto.typeLink, linkDto.ensubLink, linkDto.fasubLink, linkDto.playLink)
                 return Unit }
             7 -> { @Suppress("UNCHECKED_CAST") val onSelect = callback as (String) -> Unit
                 @Suppress("UNCHECKED_CAST") val selectingState = stateA as MutableState<Boolean>
@@ -144,4 +100,36 @@
         return Unit
     }
 
+    /**
+     * The work of branches 0, 3 and 4: submits the model with the current text and flag.
+     */
+    private fun <T> submitTextAndFlag(model: T) {
+        @Suppress("UNCHECKED_CAST") val onSubmit = callback as (T, String, Boolean) -> Unit
+        @Suppress("UNCHECKED_CAST") val textState = stateA as MutableState<String>
+        @Suppress("UNCHECKED_CAST") val flagState = stateB as MutableState<Boolean>
+        onSubmit(model, textState.value, flagState.value)
+    }
+
+    /**
+     * The work of branches 5 and 6. The Persian link, fasubLink, wins over the English one,
+     * ensubLink. The chosen link goes out as the subtitle for type "sub" and as the dub for any
+     * other type: type "sub", ensubLink "a" and fasubLink "b" give subtitle "b" and dub null.
+     */
+    private fun deliverLinks(downloadState: DownloadState, type: String?, ensubLink: String?, fasubLink: String?, playLink: String?) {
+        @Suppress("UNCHECKED_CAST") val onLinks = callback as (String, String?, String?) -> Unit
+        @Suppress("UNCHECKED_CAST") val readyState = stateA as MutableState<DownloadState>
+        val link = fasubLink ?: ensubLink
+        val isSub = type == "sub"
+        val subLink = if (isSub) link else null
+        val dubLink = if (isSub) null else link
+        if (downloadState is SuccessResult && downloadState.data.videoLink != null) {
+            // When the ad has a video, only readyState changes and onLinks is not called: the link
+            // waits behind the ad. A missing play link is stored as null here.
+            readyState.value = downloadState.copy(url = playLink, subtitle = subLink, dub = dubLink)
+        } else {
+            // A missing play link reaches onLinks as an empty string.
+            onLinks(playLink ?: "", dubLink, subLink)
+        }
+    }
+
 }
